Both setCorners methods silently accept a NaN or infinite radius, so a bad calculation shows up later only as wrong corners. Such a call should fail immediately with an IllegalArgumentException naming the radius and its value, leaving stored radii untouched. Zero and negative values stay accepted.

Both setters copy their arguments straight into fields, so nothing distinguishes a usable radius from a broken one. A NaN or an infinity is easy to produce when a radius is computed, for example by dividing by a size that is still 0. The value is then stored quietly and only matters at the next draw, far from the code that got the arithmetic wrong. The single-radius case is especially misleading: its comment says a value above 0 wins in draw, and NaN is not above 0, so it probably behaves like a request to go back to per-corner radii.

I want the failure in the setter, where the stack trace still leads to the caller. Replacing a bad value with 0 would avoid the exception but keep the mistake hidden, and checking in draw would report it too late. The message needs the parameter name because four floats of the same type sit side by side, with bottom-left before bottom-right, and a bare "invalid radius" would leave the reader guessing. One small private check can serve both methods.

Today setCorners(8f, 8f, Float.NaN, 0f) stores all four values without complaint. With the check it throws "bottomLeftRadius must be a finite number, but was NaN". Likewise setCorners(Float.POSITIVE_INFINITY) is stored now and will throw "radius must be a finite number, but was Infinity". A call such as setCorners(12f) stores 12 in both cases.

All four arguments have to be checked before the first assignment, otherwise a bad last value would leave a mixture of new and old radii. Negative values must keep passing: they are finite, and refusing them would be a separate change in behaviour. The new exception belongs in the Javadoc of both methods. Tests should pin down the named parameter for each of the four positions, both infinities, acceptance of 0 and -1, and that the earlier radii survive a rejected call. Whether any caller relies on passing NaN still has to be checked, though it seems unlikely.

@@ -87,8 +87,15 @@
     /**
      * Note the argument order: bottom-left comes before bottom-right, unlike the clockwise order
      * used in draw.
+     *
+     * @throws IllegalArgumentException if any radius is NaN or infinite; no radius is changed then
      */
     public void setCorners(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        // Check all four before storing any, so a rejected call does not leave a mix of radii.
+        checkRadius("topLeftRadius", topLeftRadius);
+        checkRadius("topRightRadius", topRightRadius);
+        checkRadius("bottomLeftRadius", bottomLeftRadius);
+        checkRadius("bottomRightRadius", bottomRightRadius);
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
@@ -98,8 +105,18 @@
     /**
      * A value above 0 wins over the four-corner setter in draw; pass 0 to go back to per-corner
      * radii.
+     *
+     * @throws IllegalArgumentException if the radius is NaN or infinite; the old radius is kept then
      */
     public void setCorners(float radius) {
+        checkRadius("radius", radius);
         this.cornerRadius = radius;
     }
+
+    // Zero and negative radii are let through; only values that are not finite numbers are refused.
+    private static void checkRadius(String name, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + radius);
+        }
+    }
 }
